In the picture viewer the title shows the current page over the total, but the only way to reach another picture is to swipe page by page. In a long set that makes it slow to get from the first picture to one near the end, or back again. Tapping the title should offer the full set of pages with the current one marked, and choosing a page should go straight to it. Cancelling leaves the viewer where it is, and an open choice survives rotation. A single picture needs no such choice. Swiping, the back control and the title text stay as they are.

The title in this screen is purely informative today. The page listener writes the page number over the total into title_tv each time the pager scrolls, and the only click handling next to it is on back_ll, which finishes the activity. Nothing lets a user act on the number they are reading, so with twelve pictures, going from the first to the eighth takes seven swipes, and the way back takes seven more.

The title is the natural place to start a jump, because it already tells the user where they are and how many pages there are. A separate button would need a new view in the layout, and the viewer is meant to give its space to the picture. Making title_tv react to a tap keeps the feature inside this activity. The class comment at the top describes what the title does, so it has to mention the tap as well.

For the choice itself I want a single-choice dialog from the appcompat library, which the activity already builds on. The rows can carry the same text as the title, so a user who sees "2/5" in the title finds "2/5" marked in the list. To keep the two from drifting apart, I move the formatting into one small method, pageLabel, and let both the scroll callback and the dialog use it. For index 1 in a list of five the present expression gives "2/5", and the method gives exactly the same, so the title text does not change.

The marked row must come from viewPager.getCurrentItem() and not from the position field. That field only holds a start index; the scroll callback never updates it, so after a few swipes it would point at the wrong row. Asking the pager at the moment the dialog opens is always right and needs no extra bookkeeping.

When a row is chosen, I pass the row index to setCurrentItem with smooth scrolling turned off. A jump across many pages does not gain from a sliding animation, and an animated run would send the title through the numbers in between. With the immediate form the pager still reports its new scroll position to the listener, so the title follows without being set by hand. Choosing row index 7 out of twelve therefore puts the pager on that page and the title reads "8/12". Choosing the row that is already marked just closes the dialog on the same page.

A list with a single picture has nothing to jump to. There the dialog would hold one row, "1/1", and a cancel button, which is noise. So I only attach the click listener when urlList has more than one entry. With one entry the title behaves as it does today, and with two or more it opens the list. That check sits in onCreate beside the back listener, so it works on the same list the pages and the total come from.

The dialog brings a lifecycle question that the screen does not have today. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy. The same reference guards against a quick double tap: if a list is already showing, a second tap does nothing, so a second dialog can never replace the reference to the first and leave that one undismissed.

Dismissing alone would make the list vanish when the device is turned, which is annoying in a viewer where turning the device is a normal thing to do. So I save one boolean saying whether the list was open and show it again in onRestoreInstanceState. The order matters there: the superclass call restores the view state first, including the pager's current page, and only afterwards do I build the dialog, so the marked row matches the page on screen. Doing this at the end of onCreate instead would run before that restore and could mark the start page.

A DialogFragment would handle the recreation by itself, and I considered it. It would need its own class with a public constructor, its arguments, and a route back to the activity to move the pager. For one list of labels and one callback that is more machinery than a field, a boolean and a dismiss call. The cancel button uses the platform's own string, so no new text resource is needed and it is translated already.

Callers are not affected. The store details screen and the distribution application form both open this activity through an ordinary Intent, and nothing about the extras or their meaning changes. One thing still has to be checked in the layout: if title_tv happens to sit inside back_ll, a tap on the title would now open the list where it used to go back. They are probably separate views, since one is the back control and the other a counter, but it deserves a look on a device.

A test should open the viewer with five addresses, tap the title and expect five rows from "1/5" to "5/5" with the start page marked. Choosing the fourth row should leave the pager at index 3 and the title at "4/5", and cancelling should leave both untouched. A further case swipes before tapping, to pin down that the mark follows the current page. Another recreates the activity with the list open and expects it back with the same row marked, and the last uses a single address and expects a tap to open nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the image URLs from the "list" extra as swipeable full-screen pages, starting at the index
  * given as a string in the "position" extra. Each page is a PictureSlideFragment for one URL, and
- * the title shows the page number over the total.
+ * the title shows the page number over the total. With more than one page, tapping the title lists
+ * all pages, and choosing one goes straight to it.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
     private int position =0; //当前第几张图片
     private LinearLayout back_ll;
     private TextView title_tv;
+    private static final String STATE_PAGE_LIST_OPEN = "page_list_open";
+    private AlertDialog pageListDialog;//页码列表弹窗
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // i is the index of the leftmost visible page, so on the second of five pages the
                 // title reads "2/5".
-                title_tv.setText(String.valueOf(i+1)+"/"+urlList.size());
+                title_tv.setText(pageLabel(i));
             }
 
             @Override
@@ -68,6 +73,14 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if(urlList.size() > 1){  //只有一张图片时不需要跳转
+            title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LIST_OPEN,
+                pageListDialog != null && pageListDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, so the list opened after it marks that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PAGE_LIST_OPEN)){
+            showPageList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(pageListDialog != null){
+            pageListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String pageLabel(int index) {
+        return String.valueOf(index+1)+"/"+urlList.size();
+    }
+
+    // Lists every page with the current one marked; choosing a row jumps there without animation.
+    private void showPageList() {
+        if(pageListDialog != null && pageListDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[urlList.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = pageLabel(i);
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * FragmentStatePagerAdapter discards fragments that leave the screen and keeps only their
      * saved state, which bounds memory for long lists.
